When the counselor order list has been scrolled to the end, pulling the footer again just closes the spinner with no word to the user, so it looks as if the load failed. Worse, if the server still reports more orders in totalCount but a later page comes back empty, every further pull asks for the next page number, and the requests climb without end. The list should recognise that it has reached its end, stop requesting pages, and tell the user briefly that there are no more orders. Pulling from the top or reloading should start afresh.

Today a footer pull in onFooterLoad decides whether to fetch another page using only a null check on orderList and one comparison. It checks whether chatList.size() - 1, the row count minus the consult row, is below the parsed totalCount. If it is, pageIndex goes up and loadOrderList runs. Otherwise both spinners are stopped and nothing else happens. The user cannot tell "all orders are already here" from "the request did nothing".

The second gap sits in showOrderList. A later page that succeeds with an empty itemList reaches it, as the comment in the success callback says, and appends nothing. pageIndex keeps its incremented value, though. The footer test is unchanged, so if totalCount overstates what the server will hand out, the next pull raises pageIndex again and requests yet another empty page. Nothing in the class ever stops this.

I want one piece of state that says the end has been reached. A private boolean, noMoreOrders, does that. It is set when a later page arrives with no orders. A request for page 1 clears it, so that a header refresh, the onResume reload triggered by needReload, or the first load all start without it. I clear it at the top of loadOrderList when pageIndex is 1, not separately in onHeaderRefresh and onResume. That covers every route that restarts from page one in one place. I considered working out "reached totalCount" inside showOrderList and storing that too. The footer check already parses totalCount, though, and a second parse would only duplicate it. The flag therefore covers only the case that totalCount cannot catch.

In showOrderList, the empty later page now sets the flag and steps pageIndex back, the same way showLoadFailed undoes the footer increment. pageIndex again names the last page that held orders, and the addAll is skipped for that page. Skipping the addAll also avoids handing a null itemList to attachUserChats and then to addAll. ListUtils.isEmpty probably treats null as empty, since the success callback already uses it on itemList that way. First-page behaviour is unchanged, because the new condition requires pageIndex > 1.

onFooterLoad gains the flag as an extra condition before it increments. In the else branch, when a response has been kept (orderList is not null), it shows a short Toast saying there are no more orders. With no response yet, the branch stays silent as before, because that case says nothing about the end of the list. Toast is the plain platform call and `context` is already used as the activity's context for intents and inflation. The text is in Chinese, like the consult row title and subTag. Toast needs an import, and that is the only other thing that has to change.

Two examples. Suppose totalCount is "3" and the list holds the consult row plus 3 orders, so chatList has 4 entries. A footer pull compares 3 < 3, which is false. Today the spinners stop silently; afterwards they stop and the toast appears. Now suppose totalCount is "10", page 1 gave 5 orders, and page 2 comes back empty. Today pageIndex stays at 2 and nothing is appended. The next pull sees 5 < 10 and requests page 3, then page 4, and so on. Afterwards the empty page 2 sets noMoreOrders and returns pageIndex to 1. The next pull stops at once with the toast, and a header pull clears the flag and reloads from page 1.

One edge case is an empty first page. It still goes through showLoadFailed and leaves only the consult row. A footer pull then finds orderList present, and the count check presumably fails against a totalCount of "0", so the toast appears. That is accurate.

A test should pin down these behaviours. An empty later page sets the flag and decrements pageIndex without changing chatList. Further footer pulls issue no request and show the message. A header refresh clears the flag and requests page 1. A footer pull before any response shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrovel.utils.utils.ListUtils;
 import com.ralrovel.utils.view.MListView;
@@ -66,6 +67,11 @@
      * a failed later page decrements it again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page comes back with no orders, so footer pulls stop requesting further
+     * pages. Any request for page 1 clears it again.
+     */
+    private boolean noMoreOrders = false;
     private ConstantTokenType tokenType;
 
     /**
@@ -142,6 +148,10 @@
     }
 
     private void loadOrderList() {
+        if (pageIndex == 1) {
+            // Starting again from the first page may find orders that were not there before.
+            noMoreOrders = false;
+        }
         // The callback reads pageIndex again when the response arrives, so the page handlers see
         // any change made meanwhile.
         OrderNetworkApi.getInstance().getOrderList(tokenType, "", 1, pageIndex,
@@ -191,9 +201,16 @@
             addOnlineConsultItem();
         }
         List<EntityGeneralOrderList> pageData = orderList.itemList;
-        // attachUserChats fills userChat on the page items in place and returns that same list,
-        // which is then appended.
-        chatList.addAll(attachUserChats(pageData));
+        if (pageIndex > 1 && ListUtils.isEmpty(pageData)) {
+            // A later page with no orders means the server has nothing further, so footer pulls
+            // stop here; the page number steps back to the last page that held orders.
+            noMoreOrders = true;
+            pageIndex--;
+        } else {
+            // attachUserChats fills userChat on the page items in place and returns that same
+            // list, which is then appended.
+            chatList.addAll(attachUserChats(pageData));
+        }
         adapter.refresh(chatList);
         footerView.setVisibility(View.VISIBLE);
     }
@@ -237,12 +254,16 @@
         // totalCount is parsed on each pull, giving -1 when no response has been kept yet.
         int toalCount = orderList != null ? Integer.parseInt(orderList.totalCount) : -1;
         // the first entry of chatList is the online consult item, not an order
-        if ((orderList != null) && (chatList.size() - 1 < toalCount)) {
+        if ((orderList != null) && !noMoreOrders && (chatList.size() - 1 < toalCount)) {
             pageIndex++;
             loadOrderList();
         } else {
             pullToRefreshView.onFooterLoadComplete();
             pullToRefreshView.onHeaderRefreshComplete();
+            if (orderList != null) {
+                // The list is complete; say so instead of silently closing the spinner.
+                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
